The size calculations in AShopBaseFragment's onCreate repeat the same conversion for almost every field, with the design width 105 typed out by hand each time and only the base value differing. The two text sizes likewise share one long formula. A slip in a single copy would skew one dimension without any error, and the base values that matter are hard to pick out. Each conversion rule and the design width should be stated once, so that every assignment shows mainly its own base value. All computed sizes, field names and types must stay exactly as they are for the subclasses.

The sizing code in onCreate is mostly one expression written many times. Eight assignments, from carHeight and carWidth through nameMargin, call SpaceSizeUtils.getRealDpHeight with 105, 105 and tempScale times some number, then cast to int. The only thing that distinguishes playTop from btnMargin is 43.5f against 10.5f, and that is the last thing the eye reaches on the line. The two text sizes have the same problem with a longer formula: coolSize and txtSize differ only in 20 and 14.

The literal 105 is what makes this fragile. It appears in the rootHeight call, three times in the tempScale line, twice in each of the eight size lines and once as the divisor in each text size. All of these appear to mean the same design width, yet nothing says so. If the design width ever moved and one copy were missed, the code would still compile and run, and one view would simply come out at the wrong proportion. That is a hard mistake to spot in review, so I want the number to have a name and a single definition.

I keep the constant an int, because the literals it replaces are ints. That way each call receives an argument of the same type as before, and the division in the text formula keeps the same operand type. The 161 in the rootHeight call stays a literal: it occurs once, and naming it would add a line without removing any repetition.

For the repeated calls I introduce two small private methods, scaledSpace for the integer sizes and scaledTextSize for the float ones. Both take the base value as a float, which suits whole numbers such as 90 as well as 43.5f and 10.5f. An int parameter would not do, since it could not accept the fractional bases at all without a cast that loses the half. The multiplication by tempScale is already float arithmetic today, so widening 90 to a float at the call instead of inside the product changes nothing.

Working an example through, suppose tempScale is 2. The present tvWidth line passes 2 * 60, that is 120, as the third argument of getRealDpHeight, and scaledSpace(60) passes the same 120 with the same first two arguments, then applies the same int cast. For playTop both forms pass 87, and for btnMargin both pass 21. carPadding passes 0 in either form, and I keep that assignment as it is rather than dropping the call, because the zero is one of the base values someone may want to tune.

The text formula needs more care, because the order of its operations matters. The present code multiplies the getRealSize result by the px2dip result and only then divides by 105. Suppose getRealSize gives 28 for txtSize and px2dip gives 100: the result is 2800 / 105, about 26.67. If I grouped the ratio first and px2dip returns an int, 100 / 105 would be 0 and the text would vanish. So scaledTextSize keeps the left-to-right order without added parentheses, and gives the same 26.67.

I leave the coolWidth and coolHeight line alone. It converts with dip2px and then calls getRealSize, which is neither of the two shared rules, as the comment above it explains. Bending it into one of the helpers would need a flag or a second path for a single caller. That comment's mention of 105 also stays accurate, since the value itself does not move.

The helpers read tempScale and rootWidth from the fields instead of taking them as parameters. That keeps the calls short, but it means they only give sensible results once those two fields are set. Within onCreate the order already guarantees this, and I state the requirement in the comment beside tempScale and on each helper. I considered making the helpers protected so that subclasses could use them, but that would invite calls before onCreate has finished, and nothing here calls for it. Fragments such as ZuoJiaListFragment and TouXiangQuanFragment extend this class, so the protected fields keep their names, types and values.

A test worth having would fix the screen metrics, run onCreate, and compare every size field against the values the present formulas give. It should include at least one fractional base, such as playTop, and both text sizes at a root width that does not convert to a multiple of 105 dp, because that is where a change in truncation or in the order of division would show. It should also check that carWidth equals carHeight and playWidth equals playHeight, since those chained assignments remain.

@@ -14,6 +14,12 @@
 import lib.util.DisplayUtil;
 
 public class AShopBaseFragment extends BaseFragment {
+
+    /**
+     * Width, in design units, that the base sizes passed to scaledSpace and scaledTextSize
+     * refer to.
+     */
+    private static final int DESIGN_WIDTH = 105;
 
     /**
      * Text sizes are floats scaled by the root width in dp, unlike the integer pixel fields below.
@@ -48,25 +54,26 @@
         // Order matters: rootHeight and tempScale are both derived from rootWidth, so every later
         // size follows the root width.
         rootWidth = (int) SpaceSizeUtils.getRealDpWidth(3, 50);
-        rootHeight = (int) SpaceSizeUtils.getRealHeight(105, 161, rootWidth);
-        // Ratio of the root width to the size computed for 105 units; each size below multiplies
-        // its base value by this ratio before conversion.
-        tempScale = rootWidth / SpaceSizeUtils.getRealDpHeight(105, 105, 105);
+        rootHeight = (int) SpaceSizeUtils.getRealHeight(DESIGN_WIDTH, 161, rootWidth);
+        // Ratio of the root width to the size computed for DESIGN_WIDTH units; each size below
+        // multiplies its base value by this ratio before conversion, so it has to be set before
+        // scaledSpace or scaledTextSize is called.
+        tempScale = rootWidth / SpaceSizeUtils.getRealDpHeight(DESIGN_WIDTH, DESIGN_WIDTH, DESIGN_WIDTH);
         // The chained assignment gives carWidth and carHeight the same value, so the car area is
         // square; playWidth and coolWidth below work the same way.
-        carHeight = carWidth = (int) SpaceSizeUtils.getRealDpHeight(105, 105, tempScale * 90);
-        tvWidth = (int) SpaceSizeUtils.getRealDpHeight(105, 105, tempScale * 60);
-        tvHeight = (int) SpaceSizeUtils.getRealDpHeight(105, 105, tempScale * 30);
-        playHeight = playWidth = (int) SpaceSizeUtils.getRealDpHeight(105, 105, tempScale * 24);
+        carHeight = carWidth = scaledSpace(90);
+        tvWidth = scaledSpace(60);
+        tvHeight = scaledSpace(30);
+        playHeight = playWidth = scaledSpace(24);
         // Converts dp to pixels before getRealSize, so these are pixel sizes. coolSize and txtSize
         // below skip that conversion and are instead scaled by rootWidth in dp over 105.
         coolWidth = coolHeight = (int) SpaceSizeUtils.getRealSize(DisplayUtil.dip2px(tempScale * 20, getContext()));
-        coolSize = SpaceSizeUtils.getRealSize(tempScale * 20) *DisplayUtil.px2dip(rootWidth,getContext())/105;
-        txtSize = SpaceSizeUtils.getRealSize(tempScale * 14) *DisplayUtil.px2dip(rootWidth,getContext())/105;
-        playTop = (int) SpaceSizeUtils.getRealDpHeight(105, 105, tempScale * 43.5f);
-        carPadding = (int) SpaceSizeUtils.getRealDpHeight(105, 105, tempScale * 0);
-        btnMargin = (int) SpaceSizeUtils.getRealDpHeight(105, 105, tempScale * 10.5f);
-        nameMargin = (int) SpaceSizeUtils.getRealDpHeight(105, 105, tempScale * 8);
+        coolSize = scaledTextSize(20);
+        txtSize = scaledTextSize(14);
+        playTop = scaledSpace(43.5f);
+        carPadding = scaledSpace(0);
+        btnMargin = scaledSpace(10.5f);
+        nameMargin = scaledSpace(8);
     }
 
     @Override
@@ -78,4 +85,19 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Integer size for a base value in design units. Needs tempScale to be set.
+     */
+    private int scaledSpace(float base) {
+        return (int) SpaceSizeUtils.getRealDpHeight(DESIGN_WIDTH, DESIGN_WIDTH, tempScale * base);
+    }
+
+    /**
+     * Text size for a base value in design units. Needs rootWidth and tempScale to be set.
+     * The multiplication comes before the division so that the ratio is not cut to an integer.
+     */
+    private float scaledTextSize(float base) {
+        return SpaceSizeUtils.getRealSize(tempScale * base) * DisplayUtil.px2dip(rootWidth, getContext()) / DESIGN_WIDTH;
+    }
 }
